The in-app update test only looks at the progress display once the download has finished, when it reads "100%" and "293.0 KB / 293.0 KB". A dialog that shows nothing useful during the download and fills in the final values at the end would still pass. Please cover a download that is still under way: with half of the file received, the dialog should show the matching percentage and sizes, and no installation should have started. Once the rest arrives, the update should finish and install as usual. The existing checks must stay, and a failing test must not hang.

The in-app test waits until an activity has been started and only then reads `progress_text` and `file_size`. By that time the whole file has arrived, so the only values it can see are "100%" and "293.0 KB / 293.0 KB". Those assertions are correct, but they say nothing about the time before the end, which is when a user looks at a progress display. An implementation that sets both texts once, just before it opens the installer, satisfies them.

The cause is in the test server. Its handler knows one good path, `/app.apk`, and writes the complete `apk` array with a single `it.write(body)`. The test therefore has no moment at which it can safely say how much has been received. Polling for an intermediate value during that transfer would depend on thread scheduling, because a local transfer of 300,000 bytes can be over before the main looper is next idled.

I want the server to stop at a known byte and continue only when the test says so. A second path, `/slow.apk`, serves the same bytes, but the handler writes the first half, flushes it and waits on a `CountDownLatch` before it writes the rest. The flush matters, since otherwise the first half could stay in a server-side buffer while both sides wait. I prefer a latch to a sleep between the two writes, because a sleep either makes the test slow or leaves it dependent on timing. Requests for `/app.apk` and for unknown paths still take the single write.

The numbers follow from the array size. Half of 300,000 bytes is 150,000, which is exactly 50 percent, and 150,000 / 1024 is about 146.48, so the size text should be "146.5 KB / 293.0 KB" in the one-decimal format that the finished download already uses. Today a request for `/slow.apk` gets status 404 and the body "Update not found". With the new path it gets status 200 and a content length of 300,000, and it pauses after 150,000 bytes. A request for `/missing.apk` gets the same 404 before and after.

The waiting condition needs some care. The dialog probably updates its texts many times while the first half arrives, and rounding could make one of the two texts reach its expected value slightly before the other. I therefore wait until both the percentage and the size match, and then assert each of them separately, so that a timeout reports the text that was actually displayed. This does assume that the download code reports what it has read so far and does not hold back the last update before a pause. If it does hold it back, the user sees a stale display, and a failure would be fair.

While the server is paused, `nextStartedActivity` must be null, because an installer opened on half a file would be a real fault. After the latch is released, the test waits for the install intent, checks its type, and then checks for "100%" and for the full file content in the cache directory. The content check also shows that the two writes join up without a gap or an overlap.

Both in-app tests now need to wait for that intent and keep it, because reading `nextStartedActivity` consumes it. I move this step into `waitForInstall`, which returns a nullable `Intent`. The existing test still reaches its "100%" assertion first if no installation starts, so its failure order does not change. It keeps all its checks, and with `install` as a `val`, the second `!!` on it is no longer needed.

The last concern is cleanup. If an assertion fails while the server is paused, nothing in the test body releases the latch, and stopping the server could then block on the handler thread. `tearDown` therefore counts the latch down before it calls `server.stop(0)`. Counting down a latch that is already at zero does nothing, so this is harmless after the new test has released it, and in every other test nothing waits on the latch. It also means that the handler's `await()` needs no timeout of its own, and `waitFor` already gives up after 10 seconds.

@@ -19,23 +19,40 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DialogUtilsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val apk = ByteArray(300_000) { it.toByte() }
+    private val finishDownload = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/app.apk"
+            val slow = exchange.requestURI.path == "/slow.apk"
+            val found = slow || exchange.requestURI.path == "/app.apk"
             val body = if (found) apk else "Update not found".toByteArray()
             exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                if (slow) {
+                    // Send one half, then hold the rest back until the test releases it
+                    val half = body.size / 2
+                    it.write(body, 0, half)
+                    it.flush()
+                    finishDownload.await()
+                    it.write(body, half, body.size - half)
+                } else {
+                    it.write(body)
+                }
+            }
         }
         start()
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        finishDownload.countDown()
+        server.stop(0)
+    }
 
     private fun show(json: String): BottomSheetDialog? {
         DialogUtils(activity).showAppUpdateDialog(Gson().fromJson(json, UpdateConfig::class.java))
@@ -47,6 +64,12 @@
     private fun BottomSheetDialog.clickContinue() = findViewById<View>(R.id.btn_continue)!!.performClick()
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    private fun waitForInstall(): Intent? {
+        var install: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
+        return install
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -80,12 +103,27 @@
         val dialog = show("""{"url":"${url("/app.apk")}","in_app":true}""")!!
         dialog.clickContinue()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progress_container)!!.visibility)
-        var install: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { install = it } != null }
+        val install = waitForInstall()
         assertEquals("100%", dialog.text(R.id.progress_text))
         assertEquals("293.0 KB / 293.0 KB", dialog.text(R.id.file_size))
         assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertEquals("com.lorvolin.app.provider", install!!.data!!.authority)
+        assertEquals("com.lorvolin.app.provider", install.data!!.authority)
+        assertArrayEquals(apk, File(activity.cacheDir, APP_FILE_NAME).readBytes())
+    }
+
+    @Test
+    fun inAppUpdateShowsPartialProgressBeforeInstalling() {
+        val dialog = show("""{"url":"${url("/slow.apk")}","in_app":true}""")!!
+        dialog.clickContinue()
+        waitFor {
+            dialog.text(R.id.progress_text) == "50%" && dialog.text(R.id.file_size) == "146.5 KB / 293.0 KB"
+        }
+        assertEquals("50%", dialog.text(R.id.progress_text))
+        assertEquals("146.5 KB / 293.0 KB", dialog.text(R.id.file_size))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        finishDownload.countDown()
+        assertEquals("application/vnd.android.package-archive", waitForInstall()!!.type)
+        assertEquals("100%", dialog.text(R.id.progress_text))
         assertArrayEquals(apk, File(activity.cacheDir, APP_FILE_NAME).readBytes())
     }
 
